When an action repeats the latest one on its enquiry, saving it does nothing and says nothing: the call returns exactly as it does after a real save. A calling screen can therefore tell the user that a job was recorded when no row was written. After a save, callers should be able to ask whether the action was recorded, dropped as a duplicate or interrupted by a failure, which existing action it duplicated, and how many quote-sent actions were given a result along the way. What gets written, and when, must not change.

The method save returns void and has two normal endings. If duplicateAction answers false, it runs five steps, from saveActionDAO to saveActionResultForAction. If it answers true, the body is skipped and the method returns. From outside these endings look identical, because nothing is thrown, returned or stored. The only ending a caller can recognise today is a failed save, which surfaces as a RuntimeException.

That matters because the duplicate rule is narrow and not obvious to someone filling in an ActionDAO. It applies only when the new type equals the most recent action's type and that type is JOB, QUOTE_COMPLETE or JOB_COMPLETE. A repeated QUOTE_SENT goes through. A caller that wants to warn the user would have to repeat this condition on its own side and keep it in step with this class, which is a poor bargain when the class already knows the answer.

The first question is how to hand the answer back. Making save return a boolean is tempting, but it changes the signature of a public method: callers already compiled against the void form would need rebuilding, and any subclass overriding it would stop compiling. Throwing on a duplicate is worse, since a call that passes quietly today would start to fail. So I leave save as it is and let the client remember what happened, to be read through getters afterwards.

A single boolean for duplicates would not be enough. False would cover a recorded action, a client that has never been saved and a save that threw halfway, and those call for different reactions. I prefer a small nested enum, SaveOutcome, with NOT_SAVED, INCOMPLETE, RECORDED and DUPLICATE. Each value answers one question, and a caller can switch on it without combining flags.

INCOMPLETE needs no catch block. I set it as the first statement of save and replace it only at the two normal endings. If any step throws, the assignment to RECORDED is never reached and INCOMPLETE stays, while the exception travels to the caller untouched. This also covers an unexpected failure during the lookup, before duplicateAction has answered, which a handler around selected steps could easily miss.

The client is an object that can be saved more than once, and the note on completeAction already says that this flag is not reset by save. I do not want the new state to carry over in the same way. The outcome, the matched action and the counter are therefore all set back at the start of each save, so the getters always describe the latest call. I leave completeAction alone, since changing its carry-over would change which rows get written.

For a duplicate, the useful follow-up is which action is already there. The comparison in duplicateAction has that object to hand as mostRecentAction, so I keep the reference at the point where the method decides to return true. Looking it up again in save would cost a second query and could find a different action if another user saves in between. The price is that a method reading like a pure question now stores something, so a short comment there says so.

There is a subtle case in which this reference earns its place. The action is saved before the other steps, so a JOB action can be stored and a later step can then throw. If the caller simply tries again, the most recent action is probably the one the failed attempt stored, and the retry is dropped as a duplicate with the remaining steps never done. Today that retry looks like success. With the new state the first attempt reads INCOMPLETE and the second DUPLICATE, and comparing ids shows that the action matched itself.

I do not try to repair that case here. Resuming a half-finished save, or wrapping the steps in a transaction, would alter what is written and needs knowledge of how the data layer groups its saves, which still has to be checked. Making the situation recognisable is a safe step by itself. For the same reason the comment on INCOMPLETE says only that earlier rows may still be there.

The other silent effect is the loop over QUOTE_SENT actions, which saves a result row for each action it finds. It is probably reached when a quote is accepted or rejected. A caller who records one action has no sign that others were given results too. I count them in the loop, incrementing after saveActionResultForAction returns, so that a row which fails to save is not counted and, after an exception, the number covers only the saves that succeeded.

The counter needs careful wording. The loop has no test for whether an action already has a result, so the count is the number of quote-sent actions given a row by this save, not the number that were open beforehand. I say this in the getter's comment. Skipping actions that already have a result would be a change in stored data, and it does not belong with reporting.

Take an enquiry whose latest action is a JOB with id 41, and a new action also of type JOB. Under the present lines the condition is true, the five steps are skipped, save returns and the caller learns nothing. Under the new lines the same steps are skipped, getSaveOutcome gives DUPLICATE, getDuplicateOfAction gives the action with id 41 and getQuoteSentActionsCompleted gives 0. If the new action is a QUOTE_SENT after a QUOTE_SENT, it is saved both before and after, and the outcome now reads RECORDED with a null matched action.

For the counter, suppose a save reaches the loop with two QUOTE_SENT actions. Today two result rows are saved and nobody is told; afterwards the same two rows are saved and the count is 2. If the second of them throws, the count is 1 and the outcome is INCOMPLETE. If the same client is then used for a save that never enters the loop, the count is back to 0 and no trace of the earlier call is left.

Tests should pin down NOT_SAVED on a fresh client, RECORDED after an ordinary save, and DUPLICATE with the right matched action for each of the three listed types. They should also cover a throwing step leaving INCOMPLETE with the exception unchanged, and a duplicate followed by a good save on one client, where the matched action must be null again. The order and number of saves should be asserted as well, since those must stay as they are. The summary at the top of the class gains a sentence pointing to the new getter, because that is where someone wiring up a caller will look first.

@@ -4,7 +4,8 @@
  * and drops the call when duplicateAction matches. Otherwise it saves the action, updates the
  * enquiry's workshop job for certain types, writes a status event, sets the enquiry status from
  * the action type and, when completing, adds a result row. Every failed save surfaces as a
- * RuntimeException wrapping the JDataUserException.
+ * RuntimeException wrapping the JDataUserException. Because a dropped duplicate returns normally,
+ * callers that need to know what happened ask getSaveOutcome after the call.
  */
 package ie.torletec.clientwebservice;
 
@@ -26,6 +27,26 @@
 	public static final boolean UNCOMPLETED_ACTION = false;
 	
 	/**
+	 * What the latest call to save, or to saveAndCompleteAction, came to.
+	 */
+	public enum SaveOutcome {
+		/** save has not been called on this client yet. */
+		NOT_SAVED,
+		/**
+		 * save started but threw before its end. Rows written before the failure may still be
+		 * there, the action itself among them.
+		 */
+		INCOMPLETE,
+		/** Every step ran and the action was recorded. */
+		RECORDED,
+		/**
+		 * The action repeated the most recent one on the enquiry, so nothing was written; see
+		 * getDuplicateOfAction.
+		 */
+		DUPLICATE
+	}
+	
+	/**
 	 * Not reset by save, so after saveAndCompleteAction(true) a later plain save() also writes
 	 * status 7 and a result row.
 	 */
@@ -41,6 +62,20 @@
 	 * enquiry.
 	 */
 	private ServiceEnquiryDAO serviceEnquiryDAO;
+	
+	/**
+	 * This field and the two below describe the latest save only; each save sets them back before
+	 * it does anything else.
+	 */
+	private SaveOutcome saveOutcome = SaveOutcome.NOT_SAVED;
+	/**
+	 * The action that the latest save was a duplicate of; null unless the outcome is DUPLICATE.
+	 */
+	private ActionDAO duplicateOfAction;
+	/**
+	 * Number of QUOTE_SENT actions that were given a result row by the latest save.
+	 */
+	private int quoteSentActionsCompleted = 0;
 	
 	public CreateActionClient() {
 		actionDAO = new ActionDAO();
@@ -58,6 +93,32 @@
 		this.actionDAO = actionDAO;
 	}
 
+	/**
+	 * Tells whether the latest save recorded the action, dropped it as a duplicate or threw
+	 * part-way; NOT_SAVED until the first save.
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return saveOutcome;
+	}
+
+	/**
+	 * Returns the existing action that made the latest save a duplicate, or null when that save
+	 * was not dropped. When a failed save is tried again, this can be the very action that the
+	 * failed attempt stored.
+	 */
+	public ActionDAO getDuplicateOfAction() {
+		return duplicateOfAction;
+	}
+
+	/**
+	 * Returns how many QUOTE_SENT actions the latest save gave a result row. Actions that already
+	 * had a result are counted too, as they get another row. After a failed save only the rows
+	 * saved before the failure are counted.
+	 */
+	public int getQuoteSentActionsCompleted() {
+		return quoteSentActionsCompleted;
+	}
+
 	
 	/**
 	 * Takes COMPLETED_ACTION or UNCOMPLETED_ACTION; the flag decides the status event id and
@@ -75,6 +136,10 @@
 	 * duplicate skips every write.
 	 */
 	public void save() {	
+		// Stays INCOMPLETE if any step below throws.
+		saveOutcome = SaveOutcome.INCOMPLETE;
+		duplicateOfAction = null;
+		quoteSentActionsCompleted = 0;
 		findServiceEnquiry();
 		if (!duplicateAction()){
 			saveActionDAO();
@@ -82,6 +147,9 @@
 			handleCreateActionStatusEvent();
 			updateServiceEnquiryStatus();
 			saveActionResultForAction();
+			saveOutcome = SaveOutcome.RECORDED;
+		} else {
+			saveOutcome = SaveOutcome.DUPLICATE;
 		}
 	}
 
@@ -104,6 +172,8 @@
 		// QUOTE_SENT after a QUOTE_SENT is not, since that type isn't in the list.
 		if ((actionDAO.getActionTypeId() == mostRecentAction.getActionTypeId()) 
 			&& ((actionDAO.getActionTypeId() == ActionTypeDAO.JOB) || (actionDAO.getActionTypeId() == ActionTypeDAO.QUOTE_COMPLETE) || (actionDAO.getActionTypeId() == ActionTypeDAO.JOB_COMPLETE))){
+			// Kept so that the caller can ask which action was already there.
+			duplicateOfAction = mostRecentAction;
 			return true;
 		}
 		return false;
@@ -252,6 +322,8 @@
 		List<ActionDAO> actions = ActionDAO.findActionByType(serviceEnquiryDAO.getId(), ActionTypeDAO.QUOTE_SENT);
 		for (ActionDAO action : actions) {
 			saveActionResultForAction(action.getId());
+			// Counted only once its result row is saved.
+			quoteSentActionsCompleted++;
 		}
 	}
 
